The age label on notification rows misbehaves when the stored date is unusual. A missing or unreadable date leaves whatever placeholder text the row layout has. An impossible date such as 31/02 is silently rolled over into a real one. A date slightly ahead of the device clock, which happens with clock skew, yields a nonsensical negative age. A notification sent seconds ago reads "0 min ago".

Rows with no usable date should show no age at all. Out-of-range dates should be rejected. Anything under a minute old, or dated in the future, should read "just now".

Today `getView` builds a `SimpleDateFormat` for dd/MM/yyyy HH:mm:ss and passes the stored value straight to `parse`. The whole computation sits in a try whose catch block is empty. When `item.get(KeyValueStore.KEY_NOTIFICATION_DATE)` is null or in another format, the exception is swallowed and `eventDate` keeps the text from `notification_listrow`. Because the row is inflated fresh on every call, that text is the layout's own placeholder. A user then sees a stale or meaningless age next to a real title. The file header even says so.

The formatter is also lenient. That is the `SimpleDateFormat` default, and nothing in `getView` changes it. A value like 31/02/2020 10:00:00 parses as 2 March, and 10/05/2020 25:30:00 rolls into the next day. Both get a confident age label even though the stored value is wrong. The one-argument `parse` also stops at the end of the pattern and ignores anything after it, so trailing junk after the seconds passes unnoticed.

The gap itself is `(CurrentDate.getTime() - notifyTime)/1000`, fed to `formatElapsedTime` and then split on colons. Nothing guards the sign. A notification dated later than the device clock gives a negative number of seconds. That can come from clock skew, or from a sender whose local time is ahead, since the comment notes the date is read in the device's default time zone. Take a date 125 seconds ahead. `formatElapsedTime(-125)` probably yields something like "-2:-5". That is padded to "0:-2:-5", so h is 0 and m is -2. The day, hrs and min checks are all zero or below, and the h==0 branch prints "-2 min ago". Very small gaps are odd too. Thirty seconds formats as 00:30, is padded to 0:00:30, and ends in the same branch as "0 min ago".

I want to fix these at the edges instead of rewriting the label logic. The hour, minute and second handling below the split is quirky. `hrs` is m/60 and `min` is s/60, so both are always zero for values that fit those fields. But the worked examples in the comments describe what it does for positive gaps, and the labels it gives there are what the list and its test currently show. Changing those thresholds is a separate decision. Here I only handle inputs that should never reach them.

For missing input I check `rawDate` before parsing. If it is null or blank after trimming, I set `eventDate` to the empty string and return the row. I considered a literal like "unknown". But an empty age next to a title is honest and needs no wording decision, and it matches what the catch block will do. I trim once into `dateText`, because padded values would otherwise fail to parse at position zero.

For malformed input I call `sdf.setLenient(false)` and switch to the `parse(String, ParsePosition)` overload. Non-lenient parsing rejects 31/02 and hour 25. Comparing `pos.getIndex()` with `dateText.length()` rejects trailing text, and a null result covers outright failure. The overload does not throw, so I handle both cases inline by clearing the text and returning. `ParsePosition` is standard library and needs an import. The alternative of keeping `parse(String)` and relying on the catch would still accept trailing junk, and it would still hide the reason behind an empty catch.

For the gap I compute `elapsedSeconds` first and return "just now" when it is below 60. That covers both sub-minute ages and every negative gap. A date days in the future is also shown as "just now". I accept that, because the alternative is a negative or empty label for what is almost certainly a timezone or clock difference. Only non-negative values of at least a minute now reach `formatElapsedTime`, so the splitting and parsing below always sees plain digits. With 30 seconds the label becomes "just now" instead of "0 min ago". With minus 125 seconds it becomes "just now" instead of a negative minute count. A gap of 125 seconds still gives "2 min ago", 10800 seconds still gives "3 hours ago", and 90061 seconds still gives "1  day ago", as the existing comments describe.

The catch block stays as a last resort, for example if `Long.parseLong` ever meets a non-digit part. It should no longer leave the placeholder, so it clears `eventDate` as well. The header comment describes the old swallowing behaviour, and the comment on the stored format says nothing about strictness, so I update both. The comment about `formatElapsedTime` stays as it is, after the new early return.

A test should check several cases: a null date and a blank one both give an empty age; "31/02/2020 10:00:00" and a valid date followed by extra characters both give an empty age; a date 30 seconds ago and a date a few minutes in the future both give "just now"; and 125 seconds, 3 hours and 25 hours keep their current labels. The existing test joins the labels of every row with slashes. If its data has any row under a minute old, its expected string probably has to be checked against the new "just now" label.

@@ -2,8 +2,8 @@
  * Builds notification rows showing title, description and how long ago the notification was sent.
  * getView parses the stored date and measures the gap to the current time. It renders that gap
  * with formatElapsedTime, then reads the hour, minute and second parts back out of the string to
- * choose a label. A date that fails to parse leaves the age text as the layout defines it, since
- * the exception is swallowed.
+ * choose a label. A missing date, or one that does not match the stored format exactly, clears
+ * the age text. A gap under a minute, and a date later than the current time, read as "just now".
  */
 package com.evvatro.highnoon;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,20 +68,42 @@
             name.setText(item.get(KeyValueStore.KEY_NOTIFICATION_TITLE));
             description.setText(item.get(KeyValueStore.KEY_NOTIFICATION_DESCRIPTION));
             
-            // The stored date must match dd/MM/yyyy HH:mm:ss and is read in the device's default
-            // time zone.
+            // The stored date must match dd/MM/yyyy HH:mm:ss exactly and is read in the device's
+            // default time zone. Out-of-range fields such as 31/02 or 25:00:00, and trailing text,
+            // are rejected rather than rolled over or ignored.
+            String rawDate = item.get(KeyValueStore.KEY_NOTIFICATION_DATE);
+            if (rawDate == null || rawDate.trim().length() == 0) {
+            	// Nothing stored: clear the age rather than show the layout's placeholder text.
+            	eventDate.setText("");
+            	return vi;
+            }
+            String dateText = rawDate.trim();
             DateFormat sdf=new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            sdf.setLenient(false);
             try
             {
-    		Date d=sdf.parse(item.get(KeyValueStore.KEY_NOTIFICATION_DATE));
+    		ParsePosition pos = new ParsePosition(0);
+    		Date d=sdf.parse(dateText, pos);
+    		if (d == null || pos.getIndex() != dateText.length()) {
+    			eventDate.setText("");
+    			return vi;
+    		}
     		Log.i("d=",""+d);
 		    long notifyTime = d.getTime(); // Get msec from each, and subtract.
 		    Log.i("notifyTime= ",""+notifyTime);
 		   Date CurrentDate=Calendar.getInstance().getTime();
            Log.i("CurrentDate=",""+CurrentDate);
+		   long elapsedSeconds = (CurrentDate.getTime() - notifyTime)/1000;
+		   // A date later than the device clock (clock skew, or a sender in a zone ahead) gives a
+		   // negative gap. That, and any gap under a minute, reads as "just now", so only plain
+		   // non-negative values reach the splitting below.
+		   if (elapsedSeconds < 60) {
+		   	eventDate.setText("just now");
+		   	return vi;
+		   }
 		   // formatElapsedTime takes seconds. It returns H:MM:SS from one hour up and MM:SS below
 		   // that, which gets a zero hour part so that the parts below line up.
-		   String time = DateUtils.formatElapsedTime((CurrentDate.getTime() - notifyTime)/1000);
+		   String time = DateUtils.formatElapsedTime(elapsedSeconds);
 		   if (time.split(":").length == 2) time = "0:" + time;
                 Log.i("time",""+time);
 		    //Set Date into notification listrow
@@ -133,6 +156,9 @@
             }
             catch(Exception e)
             {
+            	// Anything still unreadable clears the age rather than leaving the layout's
+            	// placeholder text.
+            	eventDate.setText("");
             	
             }
 
